A shop product record holds three point amounts and a quantity, but it cannot say what that quantity costs. Any screen that needs a cost must multiply and add plain doubles itself, so totals can show stray digits such as 0.30000000000000004. We want a record to give its cost for the whole quantity in each of the three kinds of point. We also want totals and a piece count over a selection of records, either all of them or only those with one pay type. Existing values and the parcelled form must stay as they are.

The bean is a plain holder. Its setters store CurrencyPoint, GoldenPoint, GoldenSpecialPoint and ProductNum just as they come in, and nothing relates an amount to the quantity. Everything needed to price a line is in one object, yet the object offers only the raw parts. Whoever needs a cost has to know which parts to combine and has to do the arithmetic.

That arithmetic is easy to get slightly wrong, because the amounts are doubles. Take a record with a CurrencyPoint of 0.1 and a ProductNum of 3. Today the only route is to multiply the two values, and in Java that gives 0.30000000000000004. Callers in the program turn these amounts into text by joining them to an empty string, so a product computed that way would reach the screen with all its digits.

Adding has the same trouble even when every quantity is one. Two records priced 0.1 and 0.2 sum to 0.30000000000000004 as doubles. If each screen did its own rounding, two screens could round differently and disagree about the same selection. I want one place that does this, and the record is the natural one because it owns both the amount and the count.

The first decision is what an amount means. I take each one as the price of a single unit. The program sets the quantity separately through setProductNum and copies the amounts from a source product along with its unit texts, which fits that reading. It is still an inference, so it should be checked against the order screens before anyone relies on it. I state it in the comment on the currency method, and the other two refer back to that.

For the multiplication I go through BigDecimal.valueOf, which starts from the same decimal digits that printing the double would show. So 0.1 becomes exactly one tenth, three of them make 0.3, and the conversion back to double gives 0.3. Calling the BigDecimal constructor on the double would keep the binary error, so it would not help. Rounding to two places would also hide the noise, but it would invent a precision that nothing in this class promises.

The results are returned as double, like the existing getters. Callers that already print an amount can print a total the same way. It also means that a very large total prints in exponent form, exactly as a large amount does now. Formatting for display is a separate matter and I leave it to the screens.

Naming needs some care. The bean has the look of something filled from a server response, and some JSON mappers find properties through methods that start with get. A new getter on the bean could then appear as an extra property if a record is ever sent back. I therefore call the three methods currencyTotal, goldenTotal and goldenSpecialTotal. They compute on demand, so there is no new instance field either.

Having no new field matters for the parcel too. The header comment says writeToParcel and the Parcel constructor move the eleven fields in one fixed order, and a stored total would have to join that sequence. It could also go stale whenever setProductNum or one of the amount setters ran. Computing from the current fields avoids both problems, and the total always follows the latest quantity.

A selection needs more than per-line results. Summing doubles that have already been converted would bring the noise back, so the sum has to stay in decimal until it is read. A small nested Totals class holds three decimal sums and converts each only in its getter. For the 0.1 and 0.2 records it gives 0.3. I accept any Collection of records because the program keeps checked products in a LinkedHashMap keyed by Integer, and its values can be passed straight in.

The three sums are never merged into one figure. The order confirmation screen reads Price_PayType and then uses either the currency amount or the golden amount, so the kinds look like alternatives rather than parts of one price. Nothing here says what each code stands for, and I do not want to guess it in a constant. The class reports all the kinds and lets the caller choose.

That choice raises a problem when a selection mixes pay types. Say one record has pay type 1, costs 12.5 currency and 3.0 golden points, and has quantity 2. Another has pay type 2, costs 4.0 and 2.0, and has quantity 3. Over both, the currency sum is 37.0 and the golden sum is 12.0, although each record is probably paid in only one kind. totalsOfPayType with 1 counts just the first record and gives 25.0 and 6.0. The caller passes the code it already understands, so the bean needs no knowledge of it.

The piece count comes along because it is the other figure a selection needs, and it must follow the same filter as the costs. For that mixed selection it is 5 over everything and 2 for pay type 1. It adds quantities whatever their units are, so it counts pieces ordered and not a measured amount, and the comment says so.

Some edges are worth stating. A record whose quantity was never set has a ProductNum of 0 and costs 0.0, which is right for the data but may surprise a caller who forgot the setter. An empty collection gives zeros throughout. A negative quantity gives a negative cost, since the setter accepts one and I do not want the total to disguise it. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I note on the helper because the plain getters do not fail that way.

Tests should pin 0.1 times 3 as exactly 0.3, the 0.1 and 0.2 selection as exactly 0.3, and the mixed selection both with and without the filter. One more should change the quantity after reading a total and read it again, to show that nothing is cached. A filter on a code that no record carries should give zeros. A parcel round trip with equal totals on both sides would confirm that the derived values need nothing of their own in the stream.

@@ -3,12 +3,17 @@
  * stock codes, a quantity and two unit texts) and flattens it to and from an Android Parcel so it
  * can travel in Intents or Bundles. writeToParcel and the Parcel constructor move the eleven
  * fields in one fixed order. CREATOR is the entry point Android uses to rebuild an instance from
- * that stream.
+ * that stream. The record also works out what its quantity costs in each kind of point, and
+ * totalsOf and totalsOfPayType add those costs up over several records. These results are computed
+ * on demand and are never parcelled.
  */
 package com.seldenix.space.zh.bean.mechanism;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MechanismShopDataBean implements Parcelable {
 
@@ -64,6 +69,14 @@
         CurrencyPoint = currencyPoint;
     }
 
+    /**
+     * Cost of the whole quantity in currency points, taking CurrencyPoint as the price of one unit.
+     * Named without "get" so that mappers which go by getters do not take it for a stored field.
+     */
+    public double currencyTotal() {
+        return lineTotal(CurrencyPoint).doubleValue();
+    }
+
     public double getGoldenPoint() {
         return GoldenPoint;
     }
@@ -72,6 +85,13 @@
         GoldenPoint = goldenPoint;
     }
 
+    /**
+     * Cost of the whole quantity in golden points, on the same terms as currencyTotal.
+     */
+    public double goldenTotal() {
+        return lineTotal(GoldenPoint).doubleValue();
+    }
+
     public double getGoldenSpecialPoint() {
         return GoldenSpecialPoint;
     }
@@ -80,6 +100,13 @@
         GoldenSpecialPoint = goldenSpecialPoint;
     }
 
+    /**
+     * Cost of the whole quantity in golden special points, on the same terms as currencyTotal.
+     */
+    public double goldenSpecialTotal() {
+        return lineTotal(GoldenSpecialPoint).doubleValue();
+    }
+
     public int getPrice_PayType() {
         return Price_PayType;
     }
@@ -102,6 +129,15 @@
 
     public void setProductNum(int productNum) {
         ProductNum = productNum;
+    }
+
+    /**
+     * Multiplies a unit amount by ProductNum in decimal, so that three units at 0.1 cost 0.3 and
+     * not 0.30000000000000004. BigDecimal.valueOf starts from the digits that printing the double
+     * would show, and throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private BigDecimal lineTotal(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(ProductNum));
     }
 
     public String getProduct_UnitDescription() {
@@ -187,4 +223,72 @@
             return new MechanismShopDataBean[size];
         }
     };
+
+    /**
+     * Adds up the cost of every given record, for example the values of a map of checked products.
+     * An empty collection gives totals of 0.
+     */
+    public static Totals totalsOf(Collection<MechanismShopDataBean> items) {
+        Totals totals = new Totals();
+        for (MechanismShopDataBean item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but counts only the records whose Price_PayType equals payType. Use it when a
+     * selection mixes pay types, so that a sum leaves out records paid in another way.
+     */
+    public static Totals totalsOfPayType(Collection<MechanismShopDataBean> items, int payType) {
+        Totals totals = new Totals();
+        for (MechanismShopDataBean item : items) {
+            if (item.Price_PayType == payType) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Cost of several records, with a separate sum for each kind of point. The sums are not merged,
+     * because which kind applies depends on the pay type, and its codes are left to the caller.
+     * They stay in decimal until they are read, so each is converted to double only once.
+     */
+    public static class Totals {
+
+        private BigDecimal currency = BigDecimal.ZERO;
+        private BigDecimal golden = BigDecimal.ZERO;
+        private BigDecimal goldenSpecial = BigDecimal.ZERO;
+        private int productNum;
+
+        private Totals() {
+        }
+
+        private void add(MechanismShopDataBean item) {
+            currency = currency.add(item.lineTotal(item.CurrencyPoint));
+            golden = golden.add(item.lineTotal(item.GoldenPoint));
+            goldenSpecial = goldenSpecial.add(item.lineTotal(item.GoldenSpecialPoint));
+            productNum += item.ProductNum;
+        }
+
+        public double getCurrency() {
+            return currency.doubleValue();
+        }
+
+        public double getGolden() {
+            return golden.doubleValue();
+        }
+
+        public double getGoldenSpecial() {
+            return goldenSpecial.doubleValue();
+        }
+
+        /**
+         * Number of pieces over all counted records, whatever unit each of them is sold in.
+         */
+        public int getProductNum() {
+            return productNum;
+        }
+    }
 }
